When the adapter receives a new filter list, the selected index is kept as a bare number. If the list is reordered, shortened or rebuilt, the orange highlight lands on whatever filter now sits at that index, or on nothing at all. Screens that refresh their filters have no way to keep the same filter selected. They also cannot ask the adapter which filter, rather than which index, is selected. Please provide a way to replace the list so that the selection follows the previously selected filter by name. When no filter with that name exists, nothing should be selected. Callers should also be able to read the selected filter directly.

The adapter keeps three pieces of state: the filters list, an int selectedPosition and a boolean highlightEnabled. getView colours a row orange only when its position equals selectedPosition and highlightEnabled is true. setFilters swaps the list and leaves selectedPosition alone, and its own comment admits that the index "may now point at a different filter in the new list". updateFilters makes the caller supply both values at once. So a caller that only has a fresh list must work out the new index itself, and there is no helper for that anywhere in the adapter.

This matters because the selection is meant to be about a filter, not a slot. Take filters A, B, C with selectedPosition 2, so C is orange. A refresh delivers C, A. With setFilters the index stays 2. getCount is now 2, so no row at position 2 is ever bound and nothing is highlighted, even though C is still present at position 0. If the refresh instead delivers B, C, A, the index still points at 2, and A turns orange while C goes white.

I want a list replacement that carries the selection over. The obvious alternatives are weaker. Changing setFilters itself would alter what existing callers get today, and its comment documents the index-preserving behaviour, so I leave it as it is. Only its comment gains a pointer to the new option. Matching with filters.indexOf(previous) would rely on FilterInfo.equals, which is probably identity, and refreshed lists are usually rebuilt from new objects. The name is the one field the adapter already uses for display through getName, so matching on it suits the adapter's own job. To compare names I use TextUtils.equals from android.text. It accepts CharSequence on both sides and treats two nulls as equal, so it works whether getName returns a String or another CharSequence and never throws on a missing name. The helper takes a CharSequence for the same reason.

The new method, setFiltersKeepingSelection, first looks up the currently selected filter, then swaps the list. It sets selectedPosition to the first index whose name matches, or to -1 when there is no match or nothing was selected. It then calls notifyDataSetChanged, consistent with the other setters and the header's rule that setters changing the list or selection rebind rows. highlightEnabled is not touched, so a caller who switched highlighting off keeps it off.

Looking up the current filter needs care. getItem guards only the upper bound: a position below zero would reach filters.get(-1) and throw. The initial selectedPosition of -1 is exactly that case. So I add a public getSelectedFilter with its own bounds check. It returns null when selectedPosition is negative or at or past filters.size(), and the filter otherwise. That also answers the second part of the request, letting callers read the selected filter without pairing getSelectedPosition with getItem themselves.

Several edge cases follow from this. With duplicate names, the first match wins. If the old index was already stale, for instance 5 in a three-item list, there is no previous filter and the result is -1 rather than a guess. If nothing was selected before, the result stays -1. An empty new list also yields -1.

For the two examples above, the new method gives these results. Old A, B, C with selection 2, new C, A: the selection becomes 0 and C stays orange. New B, C, A: the selection becomes 1, C stays orange and A is white. A new list X, Y, Z yields -1 and no row is orange. getSelectedPosition reports these values, and getSelectedFilter returns C, C and null respectively.

Existing uses are unaffected. The constructor, updateFilters, setFilters, setHighlight(true, 1) and setHighlight(false, 1) behave exactly as before. A test should check four things: the reorder case moves the index to the matching name; an absent name yields -1; a starting selection of -1 stays -1 without throwing; and getSelectedFilter returns null for -1 and for an index at the list's size. It should also confirm that setHighlight(false, …) followed by the new method still leaves highlighting disabled.

@@ -7,6 +7,7 @@
 package com.solvetia.ai.iplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +41,21 @@
 
 	/**
 	 * The selected index stays as it was, so it may now point at a different filter in the new
-	 * list.
+	 * list. Use setFiltersKeepingSelection to follow the selected filter by name instead.
 	 */
 	public void setFilters(List<FilterInfo> filters) {
 		this.filters = filters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and moves the selection to the first filter whose name matches the one
+	 * selected before, or to -1 when nothing was selected or the new list has no such name.
+	 */
+	public void setFiltersKeepingSelection(List<FilterInfo> filters) {
+		FilterInfo previous = getSelectedFilter();
+		this.filters = filters;
+		this.selectedPosition = previous == null ? -1 : indexOfName(previous.getName());
 		notifyDataSetChanged();
 	}
 	
@@ -55,6 +67,16 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the filter at the selected index, or null when the index matches no row.
+	 */
+	public FilterInfo getSelectedFilter() {
+		if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+			return null;
+		}
+		return filters.get(selectedPosition);
 	}
 
 	@Override
@@ -99,6 +121,15 @@
 		return convertView;
 	}
 	
+	private int indexOfName(CharSequence name) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (TextUtils.equals(name, filters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class FilterViewHolder {
 		private TextView nameView;
 	}
